The start tests each try only one input. The preset server is always Germany, so a main screen that always showed Germany would pass. The update listener only ever gets a finished download, so one that offered a restart for any install state would pass too. The app-open ad and the update snackbar also share one test, so an ad failure hides the update result.

Please make the start tests show that the server name follows the preset and that unfinished updates offer no restart, with the ad and the update reported separately. Every existing check must stay.

The start tests check outcomes against a single input each, which leaves them weaker than they look. The launcher test writes "Germany" and "de" into the connection_data preferences and at the end asserts that the server label reads "Germany". That proves the label holds the right text for this one preset. It does not prove that the text comes from the preset, because a default or a fixed list entry with the same name satisfies the assertion equally well.

The update check has the same gap on the other side. It hands MainAppUpdateListener one InstallState whose installStatus is DOWNLOADED and then reads the snackbar text. The condition that matters to a user is that the restart offer appears when the download is finished and not earlier, and nothing here exercises the "not earlier" half. A listener that ignores the status altogether passes.

There is also a structural problem in that second test. It first waits for the app-open ad to be shown and closed, and only then goes on to the update. If the ad wait fails, the update part never runs, so a single red test says nothing about the snackbar. The interrupt of the screen's thread is the last statement, so any failure before it leaves that thread running into whatever test comes next.

For the server name, I want the same start sequence run with two presets. I turn the existing body into startWithPreset, which takes the city and the image, and call it once with Germany and once with France. The existing test keeps its name and values. Copying the body into a second test would work as well, but the sequence with the backend, the launcher and the waiting is long enough that two copies would drift apart. Looping over both presets inside one test is the other option, and I reject it because a failure on the first would hide the second.

Take a main screen whose label is stuck on "Germany". Under the present lines the preset is "Germany", the label is "Germany", and the assertion holds. With the new lines the Germany case still holds, but the France case compares "France" with "Germany" and fails. For a screen that really reads the preset, both cases agree with their own city. I assume a flag image for "fr" is found the same way as the one for "de"; that is probably so, but it has to be confirmed when the case first runs.

For the update, the construction of the InstallState moves into reportInstallStatus, which takes the status and lets the main looper run afterwards. The finished-download test passes DOWNLOADED and keeps the comparison with the appupdate_msg string. A new test passes PENDING and then DOWNLOADING and expects no view with the snackbar text id after each. If the listener ignored the status, the present lines would stay green, whereas the new test would stop at PENDING with a message that carries the status value.

I limit the negative case to those two states on purpose. They are the ones that clearly precede a finished download, so there is nothing to restart for. Installed, failed or cancelled states may well have handling of their own in the listener, and I do not want to pin an expectation on them from this side. The null check also relies on the main screen showing no other snackbar while it starts, which is probably true but worth checking if the test ever fails at its first status. Letting the looper run before looking matters here as well: without it, a wrongly posted snackbar could still be queued and the null check would pass for the wrong reason.

Splitting the ad from the update means three tests need the same free-user main screen, so its preparation goes into a method run before each test. It does the same things in the same order as now: reset the state, save the login flag as false, register the binder, build the activity. The interrupt goes into a method run after each test, so it happens after a failed assertion too. JUnit also calls that method when the preparation itself throws, so it first asks whether main is initialised. Otherwise an uninitialised-property exception would be reported next to the real cause.

I consider a lambda-taking helper that builds the screen and interrupts it in a finally block, shared by both classes. The start test, however, builds its screen from the intent the launcher produced, and it has to stop the thread before the backend goes away, so its own interrupt stays where it is. Before and after methods fit the second class with less nesting, since all of its tests want an identical screen.

The one outwardly noticeable difference is the test names. The combined name freeUserGetsAppOpenAdAndDownloadedUpdateOffersRestart goes away in favour of one name for the ad and one for the downloaded update, so any filter that selects the old method by name has to follow. The ad wait, the snackbar text comparison and the Germany assertion all survive with their expected values. The opening comment describes only a DOWNLOADED state and one preset, so it needs to mention the second preset and the states that must stay silent.

@@ -2,9 +2,9 @@
  * Covers the app's start in two classes. StartTest runs SplashActivity against the local backend
  * and waits for it to start MainActivity. It checks the fetched lists and free minutes, then
  * builds the main screen from that same intent and waits for the ready status with the preset
- * server. StartJobsTest builds the main screen for a free user, shows the app-open ad through the
- * application, and passes a DOWNLOADED install state to the update listener to get the restart
- * snackbar.
+ * server, once for each of two presets. StartJobsTest builds the main screen for a free user, shows
+ * the app-open ad through the application, and passes install states to the update listener:
+ * DOWNLOADED gets the restart snackbar, PENDING and DOWNLOADING get none.
  */
 package com.evleno.vpn
 
@@ -16,8 +16,11 @@
 import com.evleno.vpn.ui.MainAppUpdateListener
 import com.evleno.vpn.ui.SplashActivity
 import com.evleno.vpn.util.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.InstallStatus
@@ -31,12 +34,23 @@
 class StartTest {
     @Test
     fun launcherFetchesListsAndMainScreenIsReady() {
+        startWithPreset("Germany", "de")
+    }
+
+    /** A second preset, so the name on the screen cannot be a default or a fixed entry. */
+    @Test
+    fun mainScreenShowsAnotherPresetServer() {
+        startWithPreset("France", "fr")
+    }
+
+    /** Runs the launcher with the given server preset and checks the main screen it opens. */
+    private fun startWithPreset(city: String, image: String) {
         TestSupport.resetState()
         val backend = TestSupport.startBackend()
         try {
-            // Presets the selected server, so the main screen is expected to show Germany.
+            // Presets the selected server, so the main screen is expected to show this city.
             app.getSharedPreferences("connection_data", 0).edit()
-                .putString("city", "Germany").putString("image", "de").putString("isfrom", "1").commit()
+                .putString("city", city).putString("image", image).putString("isfrom", "1").commit()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             var next: Intent? = null
             waitUntil("the launcher to open the main screen") {
@@ -56,7 +70,7 @@
             waitUntil("the ready status") { status.text.toString() == "Ready To Connect" }
             val server = main.findViewById<TextView>(R.id.tv_country_home).text.toString()
             println("Main screen: status \"${status.text}\", selected server \"$server\"")
-            assertEquals("Germany", server)
+            assertEquals(city, server)
             // Stops the screen's polling thread before the backend goes away.
             main.thread.interrupt()
         } finally {
@@ -69,29 +83,58 @@
 /** What the main screen does at start: the app-open ad for a free user and the downloaded-update snackbar. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
-    @Test
-    fun freeUserGetsAppOpenAdAndDownloadedUpdateOffersRestart() {
+    private lateinit var main: MainActivity
+
+    @Before
+    fun openMainScreen() {
         TestSupport.resetState()
         Utils.saveislogin(app, false)
         TestSupport.registerOpenVpnBinder()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @After
+    fun stopPolling() {
+        // Also runs when openMainScreen fails, and then there is no screen to stop.
+        if (::main.isInitialized) main.thread.interrupt()
+    }
+
+    @Test
+    fun freeUserGetsAppOpenAd() {
         var adDone = false
         (main.application as UStreamApplication).showAdIfAvailable(main) { adDone = true }
         waitUntil("the app-open ad to be shown and closed") { adDone }
+    }
 
+    @Test
+    fun downloadedUpdateOffersRestart() {
+        reportInstallStatus(InstallStatus.DOWNLOADED)
+        val text = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(main.getString(R.string.appupdate_msg), text.text.toString())
+    }
+
+    /** Before the download is finished there is nothing to restart for, so no snackbar may appear. */
+    @Test
+    fun unfinishedUpdateOffersNoRestart() {
+        for (status in listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING)) {
+            reportInstallStatus(status)
+            assertNull("snackbar for install status $status",
+                main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        }
+    }
+
+    /** Passes an install state with the given status to the update listener. */
+    private fun reportInstallStatus(status: Int) {
         // Only installStatus matters here; the other overrides just complete the abstract
         // InstallState.
         MainAppUpdateListener(main).onStateUpdate(object : InstallState() {
-            override fun installStatus() = InstallStatus.DOWNLOADED
+            override fun installStatus() = status
             override fun bytesDownloaded() = 1L
             override fun totalBytesToDownload() = 1L
             override fun installErrorCode() = 0
             override fun packageName() = main.packageName
         })
-        // Lets the main looper post the snackbar before its text is read.
+        // Lets the main looper post any snackbar before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val text = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(main.getString(R.string.appupdate_msg), text.text.toString())
-        main.thread.interrupt()
     }
 }
